When a wallet top-up is started, a failure while recording the deposit-started analytics event is handled as if the payment had failed. The user can then see the generic "something went wrong" toast although the checkout has already been launched. An analytics failure must not be reported as a payment error or disturb the checkout in any other way. The event's conditions, name and amount stay the same.

The deposit-started event is built and sent inside the same try block that opens the checkout. As the comment above the condition says, this happens after open returns. Anything thrown while the event is recorded therefore lands in the catch below, which shows the toast whenever the BaseActivity is still reachable. By then the checkout has been launched, so the toast is wrong. It may lead the user to abandon a payment that works, or to start a second one.

The cause is that one catch serves two steps with different consequences. If the checkout fails to open, the user has to be told. If the event fails, only a statistic is lost. I want the event to have its own error handling, so I move it into a private function, recordDepositStarted, which catches its own exceptions and drops them. The call stays where the event code is now, under the same paymentType and fireDepositStartedEvent condition. It still runs only when open has returned normally, and the outer catch keeps handling errors from opening the checkout.

I considered putting the event after the outer catch instead. That would also run it when opening the checkout had failed, unless a flag or an early return prevented it, and a deposit that never started would be counted. Letting the exception travel on to the caller is worse. The catch absorbs it today, and the screen that passes true for fireDepositStartedEvent is probably not prepared for one. A nested try at the same spot would behave correctly, but it would bury a side concern deeper in an already long function.

Take a wallet payment with fireDepositStartedEvent true and an amount of 50000.0. When recording works, deposit_amount is 500.0 under both the present and the new lines. When recordWebEngageEvent throws, the present lines go to the outer catch and show the toast. With the new lines the exception ends in recordDepositStarted, no toast appears and startRazorpayPayment returns normally. With a null amount, or a null commonRazorPayModel, the reported value is 0.0 before and after. I write the amount as a single safe-call chain, which gives the same results as the nested null check. If the BaseActivity is gone, no event is sent, as now.

The new catch is deliberately empty apart from a comment, because there is nothing useful to tell the user and the payment does not depend on the event. A test should make the event recording throw and check that no toast is shown and that nothing escapes from startRazorpayPayment. A second case should make opening the checkout throw and check that the toast still appears and that no deposit event is recorded. It is also worth pinning the values 500.0 and 0.0 for the two amounts above.

@@ -79,21 +79,7 @@
             // Fires only for wallet payments when asked, after open returns; a null paymentType
             // never matches.
             if (paymentType.equals("WALLETPAYMENT", ignoreCase = true) && fireDepositStartedEvent) {
-                val eventAttributes = HashMap<String, Any>()
-                // A null model or amount reports 0.0.
-                val amountRupees = commonRazorPayModel?.let {
-                    if (it.amount != null) {
-                        (it.amount!! / 100)
-                    } else {
-                        0.0
-                    }
-                } ?: 0.0
-                eventAttributes["deposit_amount"] = amountRupees
-                baseActivity.get()?.let {
-                    it.recordWebEngageEvent(
-                        "Wallet - Deposit Started", eventAttributes
-                    )
-                }
+                recordDepositStarted()
             }
         } catch (e: Exception) {
             // The toast shows only while the BaseActivity is still reachable.
@@ -106,6 +92,22 @@
             }
             val params = HashMap<String, String>()
             params["payment_gateway_load"] = "Failure"
+        }
+    }
+
+    /**
+     * Runs after the checkout has been opened, so a failure here is dropped instead of reaching
+     * the payment error toast in startRazorpayPayment.
+     */
+    private fun recordDepositStarted() {
+        try {
+            val eventAttributes = HashMap<String, Any>()
+            // A null model or amount reports 0.0.
+            val amountRupees = commonRazorPayModel?.amount?.let { it / 100 } ?: 0.0
+            eventAttributes["deposit_amount"] = amountRupees
+            baseActivity.get()?.recordWebEngageEvent("Wallet - Deposit Started", eventAttributes)
+        } catch (e: Exception) {
+            // Only the analytics event is lost; the payment does not depend on it.
         }
     }
 
